Each setter on the report filter notifies its listeners straight away, so a caller who changes several criteria together exposes every half-finished state. Moving the period forward, for example, lets listeners see a new start date next to the old end date, and a listener that re-reads the filter works with an inverted range. Callers need a way to change several criteria as one group, with listeners told only once all values are in place, and told once per criterion with the value from before the group and the final one. Setters used on their own must notify exactly as they do today.

Every setter in this filter has the same shape: it keeps the old value, stores the new one and calls changeSupport.firePropertyChange with the field name. The event goes out inside the setter, before control returns to whoever is filling in the criteria. For a single field that is right. For criteria that only make sense together, listeners run in the middle of the update.

The two dates show it best. Take a filter holding 2024-01-01 to 2024-01-31 that a caller wants to move to March. Under the present lines setDtInicial(2024-03-01) stores the date and fires "dtInicial" at once. A listener that reads getDtFinal at that moment gets 2024-01-31, so the period it sees starts after it ends. Only the following setDtFinal(2024-03-31) repairs that, and by then the listener has already acted on a range nobody asked for.

Calling the setters in the other order helps in that one case and hurts in the opposite one: moving a period back to an earlier month by setting the end first gives the same inversion. The order would have to depend on the direction of the move, which is too much to ask of each caller. The data access code takes both dates as the bounds of its queries, so a listener that starts a search on a change would probably run one with a meaningless range.

A narrower answer would be one method that takes both dates. It would settle the period but not the other criteria: switching company while the old client codes are still in cdsClientes is the same kind of mismatch, and so is changing order types and operations in two steps. I prefer a mechanism that covers any combination of the existing setters, so that no method per combination is needed.

So I will add alteraEmConjunto, which takes a Runnable whose body calls the ordinary setters. While it runs, the setters still store their values immediately, so the getters stay truthful inside the group, but the notifications are held. A begin and end pair would do the same job, yet a caller who forgets the end, or leaves through an exception, would silence the filter for good. With a Runnable the filter closes the group itself in a finally block.

The setters will all go through one private method, notifica. With no group running it calls changeSupport.firePropertyChange with the same three arguments as now, so a lone setter behaves as before, including the rule that equal non-null values fire nothing. That matters because existing callers use the setters singly; the service test, for one, calls setDmAnaliticoSintetico on its own and must notice no difference.

With a group running, notifica records a PropertyChangeEvent under the property name. If that property already has a waiting event, the new one keeps the earlier old value and takes the latest new value. In the March example both setters run, then the listener gets "dtInicial" from 2024-01-01 to 2024-03-01 and "dtFinal" from 2024-01-31 to 2024-03-31, and both getters already return March while either event is handled. If the group first sets dtFinal to 2024-02-29 and then to 2024-03-31, there is still one event, from 2024-01-31 to 2024-03-31. A LinkedHashMap keeps the order in which the properties were first touched, so delivery is predictable.

Delivery uses the firePropertyChange overload that takes a ready event, and it applies the same equality rule. A group that switches dmAnaliticoSintetico from ANALITICO to SINTETICO and back therefore ends silently, since the first old value equals the last new one. The comment on that setter says a switch between the constants always fires, which stops being true within a group, so I will reword it. Two nulls are still reported, as they are for a lone setter, because the rule only suppresses equal non-null values.

Listeners may set properties themselves while the held events go out. If I ended the group first and then walked a fixed list, a listener on dtInicial that adjusts dtFinal would fire its own event at once, and the older dtFinal event would follow with a value that is no longer current. So I will keep the group open during delivery and take events from the front of the map until it is empty. The listener's adjustment then merges into the waiting dtFinal event, or queues a new one if that event has already gone out. Two listeners that keep overturning each other's value would never finish, but under the present immediate firing they would recurse without end as well.

A group started inside another simply runs its body and lets the outer group deliver, which keeps the promise that nobody hears anything before the outermost set of changes is complete. If the body throws, the values set before the failure are already stored, so their events still go out and the exception then continues to the caller. Swallowing those events would leave listeners out of step with the getters. If a listener throws during delivery, the remaining events are dropped and the group is closed, so later setters notify normally; that listener's exception also replaces one thrown by the body.

The waiting map must not travel with the serialized filter, since it only means something during a call, so the field will be transient. I will let null stand for "no group running", because a transient field comes back as null after deserialization and the filter then works without any extra reading code. An empty map created at the declaration would not survive that trip.

One point on serialization still has to be checked. A new public method changes the serial version id that Java computes for a class that declares none, so a filter written by an earlier build might be refused on reading. Filters of this kind are probably short-lived search criteria and not stored data, but if any are kept across versions, that needs settling before release. The group adds no locking either: it belongs to the thread filling in the filter, just like the plain field writes in the setters.

A test should register a listener that records each event together with both dates as read from the filter. It should show that a lone setDtInicial still notifies before it returns, that the grouped March move yields two events which both see the March range, and that setting one property twice gives a single event with the first old and last new value. Further cases are a switch of the enum there and back with no event, a nested group that stays quiet until the outer one ends, a body that throws after one setter, a listener that adjusts dtFinal while dtInicial is delivered, and a deserialized filter that still notifies and groups.

@@ -3,16 +3,20 @@
  * date range, client, order type and operation codes, and an analytic or synthetic choice. Each
  * setter stores its value and then fires a change event named after the field through one shared
  * PropertyChangeSupport, so registered listeners see each change with old and new values. Equal
- * non-null values fire nothing.
+ * non-null values fire nothing. Setters called within alteraEmConjunto hold their events back until
+ * the whole group of changes is stored.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
 import com.belrifen.antara.enums.AnaliticoSintetico;
 import com.belrifen.antara.geral.domain.Empresa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -33,12 +37,59 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Events held back by the running group, by property name. Null when no group is running,
+	 * which is also the state of a filter that was just deserialized.
+	 */
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Runs setters of this filter as one group. Values are stored at once, but listeners are only
+	 * notified after the last change, once per property, with the value from before the group and
+	 * the final one. A group started within another is delivered with the outer one. If the
+	 * changes throw, the properties already set are still notified.
+	 */
+	public void alteraEmConjunto(Runnable alteracoes) {
+		if (alteracoesPendentes != null) {
+			alteracoes.run();
+			return;
+		}
+		alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		try {
+			alteracoes.run();
+		} finally {
+			entregaPendentes();
+		}
+	}
+
+	private void entregaPendentes() {
+		try {
+			// The group stays open here, so a listener that sets a property updates the waiting event.
+			while (!alteracoesPendentes.isEmpty()) {
+				String propriedade = alteracoesPendentes.keySet().iterator().next();
+				changeSupport.firePropertyChange(alteracoesPendentes.remove(propriedade));
+			}
+		} finally {
+			alteracoesPendentes = null;
+		}
+	}
+
+	private void notifica(String propriedade, Object oldValue, Object newValue) {
+		if (alteracoesPendentes == null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+		Object primeiroValor = pendente == null ? oldValue : pendente.getOldValue();
+		alteracoesPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, primeiroValor, newValue));
 	}
 
 	public LocalDate getDtInicial() {
@@ -49,7 +100,7 @@
 		// Captured before the assignment so the event carries the replaced date.
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notifica("dtInicial", oldValue, dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -59,7 +110,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notifica("dtFinal", oldValue, dtFinal);
 	}
 
 	public String getCdsClientes() {
@@ -69,7 +120,7 @@
 	public void setCdsClientes(String cdsClientes) {
 		Object oldValue = this.cdsClientes;
 		this.cdsClientes = cdsClientes;
-		changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
+		notifica("cdsClientes", oldValue, cdsClientes);
 	}
 
 	public String getCdsTiposOps() {
@@ -79,7 +130,7 @@
 	public void setCdsTiposOps(String cdsTiposOps) {
 		Object oldValue = this.cdsTiposOps;
 		this.cdsTiposOps = cdsTiposOps;
-		changeSupport.firePropertyChange("cdsTiposOps", oldValue, cdsTiposOps);
+		notifica("cdsTiposOps", oldValue, cdsTiposOps);
 	}
 
 	public String getCdsOperacoes() {
@@ -89,7 +140,7 @@
 	public void setCdsOperacoes(String cdsOperacoes) {
 		Object oldValue = this.cdsOperacoes;
 		this.cdsOperacoes = cdsOperacoes;
-		changeSupport.firePropertyChange("cdsOperacoes", oldValue, cdsOperacoes);
+		notifica("cdsOperacoes", oldValue, cdsOperacoes);
 	}
 
 	public AnaliticoSintetico getDmAnaliticoSintetico() {
@@ -97,13 +148,13 @@
 	}
 
 	/**
-	 * Switching between the two enum constants always fires; setting the current one again does
-	 * not.
+	 * Switching between the two enum constants fires; setting the current one again does not, nor
+	 * does switching there and back within one group.
 	 */
 	public void setDmAnaliticoSintetico(AnaliticoSintetico dmAnaliticoSintetico) {
 		Object oldValue = this.dmAnaliticoSintetico;
 		this.dmAnaliticoSintetico = dmAnaliticoSintetico;
-		changeSupport.firePropertyChange("dmAnaliticoSintetico", oldValue, dmAnaliticoSintetico);
+		notifica("dmAnaliticoSintetico", oldValue, dmAnaliticoSintetico);
 	}
 
 	/**
@@ -112,7 +163,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notifica("empresa", oldValue, empresa);
 	}
 
 	public Empresa getEmpresa() {
